Sharing the profile card can send out a message without a working link. If the user taps share before the Branch short link has arrived, or after its generation has failed, the screen still posts whatever placeholder value it holds to the profile service and puts the same value into the shared text. An early tap should wait, with the loading dialog showing, and then share the generated link. If no link could be generated, the card should go out with the default download link and nothing should be posted to the service. A destroyed screen must not start a share.

The screen asks Branch for a short URL in `onCreate`, and the answer arrives later through `BranchLinkCreateListener`. The share button does not depend on that answer. `sharePrintScreen` shows the loading dialog and calls `saveSharedLink` straight away, which builds `SaveLinkPost("CRD", null, link)` from whatever `link` holds at that moment. Nothing connects the two events, so the result depends on whether the user or the network is faster.

The cause is that `link` carries two meanings in one `String`. Before the callback it holds an initial value that is only a placeholder, and after a successful callback it holds a real short URL. The reading code cannot tell these apart. The comment on the property even states that a tap before the callback, or after a failed generation, uses the initial value.

The consequence is worse than a missed optimisation, because the fallback does not help. The download link is used only when the save request itself fails. If the service accepts the post with the placeholder, `saveSharedLinkSuccess` runs and formats `shareCardLink` with that placeholder. The recipient then gets the card with a text that leads nowhere, and the service has probably stored a record that points to no generated link.

Take an early tap first, where the listener later delivers a URL that I will call short-A with a null error. Under the present lines the post carries the initial value of `link`, and a successful response opens the chooser with that same value in the text. If short-A arrives while the request is in flight, the text can even contain short-A although the placeholder was posted. Under the new lines nothing is posted at the tap. When the listener runs, the post carries short-A and the chooser text carries short-A as well.

Now take a generation that ends with a non-null error, followed by a tap. Today `link` is left alone, the placeholder is posted, and success again puts it into the text. With the new lines `link` is still null and the request is marked as finished, so the tap goes directly to the default download link. The profile service receives no post, because there is no generated link to record.

I make `link` a nullable `String` so that the absence of a URL is explicit, and I add two booleans. `isLinkRequestFinished` says that the listener has run, whatever its result. `isShareWaitingForLink` says that the user has already asked to share. Null alone is not enough, because it covers both a request that is still running and one that has failed, and these need opposite reactions: the first must wait and the second must fall back at once.

The simplest alternative would be to disable the share button until the listener runs. That leaves the user with a dead button and no explanation, and it also delays the storage-permission question for no reason. The loading dialog already exists for this purpose, so I let the tap through, show the dialog and remember the request. Another option is to use the download link whenever the URL is not ready, but a slightly impatient user would then lose the generated link for no good reason.

I also considered starting a second `generateShortUrl` call at the moment of the tap. That would duplicate a request that is usually still running, and it would need its own handling for two callbacks arriving in either order. Continuing from the existing listener keeps a single request per activity instance and a single point where the outcome becomes known.

Both entry points lead to `continueShare`. `sharePrintScreen` calls it when the request has already finished, and the listener calls it when a share is waiting. It copies `link` into a local value, posts it through `saveSharedLink` if it is present, and otherwise shares with the download link. `saveSharedLink` takes the URL as a parameter and hands it on to `saveSharedLinkSuccess`, so the posted link and the shared link are the same value by construction rather than two separate reads of a mutable property.

The failed-generation path needs the capture-and-share steps too, and those currently exist twice, in `invitePlayersToGroupError` and in `saveSharedLinkSuccess`, differing only in the text link. Adding a third caller is a good reason to have them once, so `shareCard` takes the link as its argument. The steps keep their order: the drawing cache is enabled, copied into a bitmap and disabled, the extras are set, the dialog is dismissed and the chooser opens. A save request that fails still ends with the download link, as it does now.

The waiting state brings one new lifecycle risk. The save request sits in `mCompositeDisposable` and is cancelled in `onDestroy`, but the Branch listener is not part of it and may still run afterwards. If a share were waiting at that point, the listener would start a post or, with no generated link, open a chooser from a dead activity. Clearing `isShareWaitingForLink` in `onDestroy` prevents this, and the late callback then only writes two fields. A share that is waiting when the activity is recreated is therefore dropped, just as a running save request is dropped today.

The flags are plain fields because I expect the listener to run on the main thread, where the tap is also handled. That should be confirmed for the Branch version in use, since `continueShare` can now touch views directly from the listener. The wait also relies on Branch always reporting an outcome, including when the device is offline. I do not add a timeout of my own, because a value picked here could cut off a slow but successful generation, but a listener that never fires would leave the share waiting.

Several taps while waiting are harmless, because setting the boolean again changes nothing and the listener clears it before continuing, so only one share follows. For callers nothing moves: `NavCentralActivity` only builds an intent for this class, and `sharePrintScreenWithPermissionCheck` belongs to the permission dispatcher, which relies on `sharePrintScreen`. That method keeps its name, its visibility and its empty parameter list. The class comment and the comments on `link` and on the Branch call describe the old behaviour, so they have to change as well.

A test should control when the listener fires. With a tap first and short-A afterwards, it should see no post before the callback, then exactly one post with short-A, and short-A in the chooser text. With an error, before or after the tap, it should see no post and the download link in the text. With a finished request and a failing save, it should see one post and the download link. A last case should destroy the activity while a share is waiting, fire the listener, and check that neither a post nor a chooser follows.

@@ -2,10 +2,11 @@
  * Shows a profile card built from a ProfileToMainModel passed in the intent and lets the user
  * share a screenshot of it. onCreate fills the card and starts an asynchronous Branch short-link
  * request whose result is kept in link. Tapping share goes through the storage-permission check in
- * ShareProfileCardActivityPermissionsDispatcher. Then sharePrintScreen shows the loading dialog
- * and posts the link to the profile service. Success and failure both end by capturing
- * profileCardLayout as a bitmap and opening a share chooser, with either the saved link or a fixed
- * download link as the text.
+ * ShareProfileCardActivityPermissionsDispatcher. Then sharePrintScreen shows the loading dialog,
+ * waits for the short-link request to finish and posts the generated link to the profile service.
+ * When no link was generated, nothing is posted. Every path ends by capturing profileCardLayout as
+ * a bitmap and opening a share chooser, with either the saved link or a fixed download link as the
+ * text.
  */
 package com.norvovia.app.presentation.ui.activity
 
@@ -74,11 +75,21 @@
     }
 
     /**
-     * Replaced by the Branch short URL only when generateShortUrl succeeds; the save request and
-     * the success text read whatever value it holds at share time, so a tap before the callback,
-     * or after a failed generation, uses the initial value.
-     */
-    private var link = ""
+     * The Branch short URL, or null while generateShortUrl is still running and after it failed;
+     * isLinkRequestFinished tells these two cases apart.
+     */
+    private var link: String? = null
+
+    /**
+     * Set once generateShortUrl has reported its outcome, whether or not it produced a link.
+     */
+    private var isLinkRequestFinished = false
+
+    /**
+     * Set when the user asks to share before the outcome is known; the Branch callback then
+     * continues the share.
+     */
+    private var isShareWaitingForLink = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,12 +121,18 @@
 
         val linkProperties = getLinkProperties()
 
-        // Runs asynchronously; on error link is left unchanged and sharing still proceeds with
-        // that value.
+        // Runs asynchronously; on error link stays null and the card is shared with the default
+        // download link.
         branchUniversalObject.generateShortUrl(this, linkProperties, Branch.BranchLinkCreateListener { url, error ->
             if (error == null) {
                 link = url
             }
+            isLinkRequestFinished = true
+
+            if (isShareWaitingForLink) {
+                isShareWaitingForLink = false
+                continueShare()
+            }
         })
     }
 
@@ -126,6 +143,9 @@
     }
 
     override fun onDestroy() {
+        // The Branch callback is not covered by mCompositeDisposable and can still arrive later;
+        // it must not continue a share from a destroyed activity.
+        isShareWaitingForLink = false
         mCompositeDisposable?.dispose()
         super.onDestroy()
     }
@@ -181,8 +201,53 @@
      * default download link instead.
      */
     private fun invitePlayersToGroupError(@Suppress("UNUSED_PARAMETER") error: Throwable) {
-        // Follows the same capture-and-share steps as saveSharedLinkSuccess; only the text link
-        // differs.
+        shareCardWithDownloadLink()
+    }
+
+    /**
+     * Shares the card with the fixed download URL, either because no link could be generated or
+     * because saving the generated one failed.
+     */
+    private fun shareCardWithDownloadLink() {
+        shareCard("https://share.example/download")
+    }
+
+    /**
+     * Runs once the short-link request has finished: a generated link is saved before the card is
+     * shared, and without one there is nothing to save.
+     */
+    private fun continueShare() {
+        val generatedLink = link
+
+        if (generatedLink != null) {
+            saveSharedLink(generatedLink)
+        } else {
+            shareCardWithDownloadLink()
+        }
+    }
+
+    private fun saveSharedLink(generatedLink: String) {
+        // The request runs on the io scheduler, and both callbacks run on the main thread because
+        // they read views and start an activity. Adding it to mCompositeDisposable lets onDestroy
+        // cancel it.
+        mCompositeDisposable?.add(profileServices.saveSharedLink(ShareProfileCardActivity::class.java.name, SaveLinkPost("CRD", null, generatedLink))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { response -> saveSharedLinkSuccess(response, generatedLink) },
+                        { e -> invitePlayersToGroupError(e) }
+                ))
+    }
+
+    private fun saveSharedLinkSuccess(@Suppress("UNUSED_PARAMETER") response: GenericResponse, savedLink: String) {
+        shareCard(savedLink)
+    }
+
+    /**
+     * Captures the card as a bitmap and opens the share chooser with linkToShare in the text.
+     */
+    @SuppressWarnings("PMD.DataflowAnomalyAnalysis")
+    private fun shareCard(linkToShare: String) {
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "image/*"
 
@@ -195,41 +260,9 @@
         (profileCardLayout as ConstraintLayout).isDrawingCacheEnabled = false
 
         shareIntent.putExtra(Intent.EXTRA_STREAM, getImageUri(bitmapToShare))
-        // Uses the fixed download URL rather than link, because saving link failed.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.shareCardLink), "https://share.example/download"))
-        progressDialog.dismiss()
-
-        startActivity(Intent.createChooser(shareIntent, getString(R.string.shareImage)))
-    }
-
-    private fun saveSharedLink() {
-        // The request runs on the io scheduler, and both callbacks run on the main thread because
-        // they read views and start an activity. Adding it to mCompositeDisposable lets onDestroy
-        // cancel it.
-        mCompositeDisposable?.add(profileServices.saveSharedLink(ShareProfileCardActivity::class.java.name, SaveLinkPost("CRD", null, link))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { response -> saveSharedLinkSuccess(response) },
-                        { e -> invitePlayersToGroupError(e) }
-                ))
-    }
-
-    @SuppressWarnings("PMD.DataflowAnomalyAnalysis")
-    private fun saveSharedLinkSuccess(@Suppress("UNUSED_PARAMETER") response: GenericResponse) {
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.type = "image/*"
-
-        (profileCardLayout as ConstraintLayout).isDrawingCacheEnabled = true
-
-        val bitmapToShare = Bitmap.createBitmap((profileCardLayout as ConstraintLayout).drawingCache)
-
-        (profileCardLayout as ConstraintLayout).isDrawingCacheEnabled = false
-
-        shareIntent.putExtra(Intent.EXTRA_STREAM, getImageUri(bitmapToShare))
-
-        // shareCardLink is a format string; link fills its placeholder.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.shareCardLink), link))
+
+        // shareCardLink is a format string; linkToShare fills its placeholder.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.shareCardLink), linkToShare))
         progressDialog.dismiss()
 
         startActivity(Intent.createChooser(shareIntent, getString(R.string.shareImage)))
@@ -242,7 +275,13 @@
     @NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     internal fun sharePrintScreen() {
         progressDialog.show()
-        saveSharedLink()
+
+        if (isLinkRequestFinished) {
+            continueShare()
+        } else {
+            // The Branch callback continues the share; the dialog stays visible until then.
+            isShareWaitingForLink = true
+        }
     }
 
     @OnPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
